The map's camera breaks when fewer than two stores are shown. A search with no hits wipes the map and then crashes while fitting the camera to an empty set. A single store is zoomed in as far as the map allows. Both cases should behave sensibly.

Today `onStoreSearchResult` clears `mStores` and the map, copies in the result and calls `addMarkersToMap`. That method collects every store position into a `LatLngBounds.Builder` and ends with `newLatLngBounds(bounds.build(), 50)`. When the geocoded search finds nothing, the loop includes no points, and `bounds.build()` throws `IllegalStateException`, so the activity crashes. The layout path already avoids this by checking `!mStores.isEmpty()` before it calls `addMarkersToMap`, but the search path has no such check.

The second weak case is a list with one store. That happens when the activity is opened with `EXTRA_STORE`, or when a search returns a single hit. The bounds then have no width or height, and fitting them makes the camera zoom to the map's maximum level.

For the empty result I keep what is already on the map and show the same `store_search_not_found` toast that `onException` uses. I check before anything is cleared, so the list and the markers stay in step and the snippet indexes still match. I treat a null result the same as an empty one. Clearing the map and leaving the user with nothing would be worse than keeping the previous view.

For a single store, `addMarkersToMap` centres on that store at zoom 17. That is the zoom the layout listener already uses for the user's own location, so I follow the pattern the file already has rather than inventing a new padding or zoom rule. With two or more stores the bounds fit stays exactly as it is. I also update the method's doc comment so it describes the single-store case.

Examples: a search returning an empty list currently ends in an exception thrown from `bounds.build()`. Afterwards it shows the not-found toast, and the earlier markers stay. One store at 55.68, 12.57 currently zooms the camera to the maximum level; afterwards the camera centres there at zoom 17. Tests should check that an empty result leaves `mStores` and the markers unchanged, and that a one-store list gives the camera a zoom of 17.

@@ -330,7 +330,8 @@
 	/**
 	 * Marker i gets snippet Integer.toString(i), e.g. "0", "1", "2" for three stores, which later
 	 * code parses back with Integer.valueOf. The camera then fits the box around all stores with
-	 * 50 px padding.
+	 * 50 px padding; a single store is instead centred at zoom 17, because a box around one point
+	 * would zoom in as far as the map allows.
 	 */
 	private void addMarkersToMap() {
 		// Collects all store positions so the camera can show them together
@@ -345,7 +346,15 @@
 			bounds.include(new LatLng(coordinates.getLatitude(), coordinates.getLongitude()));
 		}
 
-		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+		if (mStores.size() == 1) {
+			// Centre on the store at the same zoom used for the user's location.
+			StoreCoordinates coordinates = mStores.get(0).getStoreCoordinates();
+			CameraPosition cameraPosition = new CameraPosition.Builder()
+					.target(new LatLng(coordinates.getLatitude(), coordinates.getLongitude())).zoom(17).build();
+			mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		} else {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+		}
 	}
 
 	/**
@@ -421,6 +430,12 @@
 	 */
 	@Override
 	public void onStoreSearchResult(List<Store> result, String search) {
+		// With no hits there is nothing to fit the camera to, so the stores already shown stay
+		// and the user is told nothing was found.
+		if (result == null || result.isEmpty()) {
+			Toast.makeText(this, getString(R.string.store_search_not_found), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mStores.clear();
 		mMap.clear();
 		mStores.addAll(result);
